An interface description accepts contradictory or impossible settings without complaint. A listen port such as 70000 or a negative MTU is kept as given. So is an entry that appears both as a route and as an excluded route. The problem only shows up later, wherever the values are applied, far from where they were built.

Building an interface should reject these settings at once, with a clear IllegalArgumentException that names the bad value. Valid interfaces must build exactly as today. The accepted bounds should be public, so callers can check input before they build.

Today the constructor copies each of the five builder sets into a LinkedHashSet and wraps it read-only. It insists on a private key through Objects.requireNonNull. Then it stores `builder.g` and `builder.h` directly as `listenPort` and `mtu`. Nothing looks inside those Optionals, and nothing compares `routes` with `excludedRoutes`. An Optional holding 70000 becomes a listen port, and an Optional holding -1 becomes an MTU. A route that is also listed as excluded ends up in both read-only sets. The object is immutable, so these mistakes are frozen in. Any consumer that reads the fields has to re-check them or fail in some unrelated place.

The fix belongs in the constructor. It is the one place every instance passes through, and the class already validates there: the missing-key check throws with a message. I keep that check first and unchanged, so a builder without a key still gets the same NullPointerException and message. The new checks run after all fields but the Optionals are assigned, and they throw IllegalArgumentException. A wrong value is an illegal argument, not a missing one, so this keeps the two failure kinds apart.

For the numeric fields I write one private helper, `checkRange`, and use it for both. It takes the Optional, a display name and inclusive bounds. The Optional it returns is the same object it was given, so the "stored as given" behaviour holds for every value that passes. A null Optional and an empty Optional pass through untouched. Null handling is not what this change is about, and an empty port or MTU is still meant to be allowed.

The Optionals are raw, so their content is only an Object. Probably the builder puts Integers in them, but I cannot rely on that type. So the helper range-checks only when the content is a Number, and it compares `longValue()` so a Long cannot overflow. Any other content is left exactly as today, which keeps every caller that builds with non-numeric content working.

The bounds become public static final constants next to the fields. The listen port runs from 0 to 65535, the full unsigned 16-bit port range. I keep 0 as accepted because rejecting it would break callers that may pass it today. The MTU runs from 576 to 65535. The lower bound is the smallest datagram size every IPv4 host must accept, and the upper is the same 16-bit ceiling. Making them public lets a settings screen or parser check input against the same numbers the constructor uses.

The route conflict gets its own helper, `checkRoutesNotExcluded`. It walks the already copied `routes` set and asks the copied `excludedRoutes` set whether it contains each entry. This relies only on the elements' own equals and hashCode, which the sets already rely on. I check the copies, not the builder sets, so the check sees exactly what the instance will hold. It only catches exact duplicates, not a route that partly overlaps an excluded range. Overlap would need knowledge of the element type that this class does not have, and a partial overlap is a normal way to carve holes in a route.

Two examples show the effect. Take a builder with a valid key, a listen port of Optional.of(70000) and an empty MTU. Today it yields an instance whose `listenPort` holds 70000. With the new lines it throws IllegalArgumentException with the message "Listen port 70000 is outside 0..65535". Now take a builder with a port of Optional.of(51820), an MTU of Optional.of(1420), and one entry X in both the routes and the excluded routes. Today it succeeds. With the new lines the range checks pass, and construction fails with "Route X is also excluded", where X is the entry's own toString.

The class comment and the constructor's doc comment both describe the constructor as a pure copy. They have to say now which values are rejected. The sentence that the Optionals are stored as given stays true for accepted values, but it should mention the range check. equals, hashCode and toString need no change. Every instance they see is still built the same way, and only the inputs that now throw are gone.

A test should pin down several things. Both port bounds, 0 and 65535, are accepted, and -1 and 65536 are rejected with the stated messages. MTU 576 is accepted and 575 is rejected. Empty Optionals build fine. A missing key still gives the old NullPointerException even when the port is also out of range, which proves the order of the checks. An entry shared by routes and excluded routes is rejected, while disjoint sets build as before. A valid interface should also still compare equal to one built from an identical builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one tunnel interface: five sets (addresses, DNS servers, routes,
  * excluded routes, allowed IPs), a required private key, and an optional listen port and MTU. The
- * constructor copies everything out of a builder, and equals, hashCode and toString work only from
- * those copies.
+ * constructor copies everything out of a builder, rejects an out-of-range listen port or MTU and any
+ * route that is also excluded, and equals, hashCode and toString work only from those copies.
  */
 package app.tunnel;
 
@@ -24,11 +24,19 @@
     public final Optional mtu;
     public final Set routes;
 
+    /** Inclusive bounds for a present listen port. */
+    public static final int MIN_LISTEN_PORT = 0;
+    public static final int MAX_LISTEN_PORT = 65535;
+    /** Inclusive bounds for a present MTU. */
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
+
     /**
      * Each builder set is copied into a LinkedHashSet, which keeps its iteration order and cuts
      * ties with later builder changes, then wrapped read-only. A null set throws
      * NullPointerException. The Optionals are stored as given, so equals, hashCode and toString
-     * rely on them being non-null.
+     * rely on them being non-null; a present numeric listen port or MTU outside its bounds throws
+     * IllegalArgumentException, as does an entry found in both routes and excluded routes.
      */
     public InterfaceInfo(com.google.android.material.datepicker.c_2 builder)
     {
@@ -43,8 +51,38 @@
         // private key.
         Objects.requireNonNull(keyPair, "Interfaces must have a private key");
         privateKey = keyPair;
-        listenPort = (Optional)builder.g;
-        mtu = (Optional)builder.h;
+        listenPort = checkRange((Optional)builder.g, "Listen port", MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+        mtu = checkRange((Optional)builder.h, "MTU", MIN_MTU, MAX_MTU);
+        checkRoutesNotExcluded(routes, excludedRoutes);
+    }
+
+    /**
+     * Rejects an Optional whose numeric content lies outside min..max. A null or empty Optional,
+     * or one holding something other than a Number, is returned unchanged.
+     */
+    private static Optional checkRange(Optional value, String name, int min, int max)
+    {
+        if(value == null || !value.isPresent())
+            return value;
+        Object content = value.get();
+        if(!(content instanceof Number))
+            return value;
+        long number = ((Number)content).longValue();
+        if(number < min || number > max)
+            throw new IllegalArgumentException(name + " " + number + " is outside " + min + ".." + max);
+        return value;
+    }
+
+    /**
+     * Rejects an interface that both routes and excludes the same entry, since such a
+     * configuration cannot say whether traffic for it enters the tunnel.
+     */
+    private static void checkRoutesNotExcluded(Set routes, Set excludedRoutes)
+    {
+        for(Object route : routes) {
+            if(excludedRoutes.contains(route))
+                throw new IllegalArgumentException("Route " + route + " is also excluded");
+        }
     }
 
     public final boolean equals(Object obj)
